When the preferences are cleared in one go, the change callback carries a null key, and the offline and upload policy listeners ignore it. They keep acting on settings that are gone. Clearing should refresh those policies just as changing their own keys does.

On recent Android versions, for apps that target them, clearing a SharedPreferences file reports a single change with a null key instead of naming the keys that vanished. The present comparisons tolerate that null but treat it as an unrelated key. Kinds 2 and 3 test it against offline_policy_string and offline_network_preference, the default branch tests it against upload_policy, and all three come out false. The callback then returns without calling refresh or refreshPolicy, although every key the target cares about may just have gone back to its default.

I want a null key to count as a change to whatever keys the branch watches. Adding a null test to each of the three conditions would work, but it would repeat the rule three times beside a key pair that is already written out twice. A small private helper that takes the reported key and the watched keys states the rule once, and each branch still shows which keys it reacts to. It keeps TextUtils.equals for the comparison, so matching for non-null keys is the same exact match as now.

Take kind 2 with a null key: today both comparisons are false and PolicyController is left alone; with the helper the answer is true and refresh runs. With offline_network_preference both forms refresh, and with an unrelated key such as offline_quality neither does. An edit that clears and also writes a watched key may now refresh twice. That is probably harmless, since refresh most likely just reads the settings again, but it is worth checking in the targets.

I leave kinds 0 and 1 as they are. OfflineSettingsController registers itself with kind 0 and StartupTask passes a Context with kind 1; a dialog or a backup request on clearing is a separate decision. The method comment has to spell out what a null key now means for each kind. A test should call the callback directly for kinds 2, 3 and 4 with null, each watched key and an unrelated key, and expect a refresh in all but the last case.

@@ -20,8 +20,23 @@
     private final int kind;
     public final Object target;
 
+    // True if the change touches one of keys. A null changedKey reports that the preferences were
+    // cleared, which affects every key.
+    private static boolean affects(final String changedKey, final String... keys) {
+        if (changedKey == null) {
+            return true;
+        }
+        for (final String key : keys) {
+            if (TextUtils.equals(changedKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * kind picks the target. Cases 0 and 2 to 4 compare keys in forms that accept a null key.
+     * kind picks the target. A null key means the preferences were cleared: kind 0 ignores it,
+     * kind 1 hands it to BackupPreferences.filter, and every other kind refreshes its target.
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
@@ -55,20 +70,20 @@
             break;
         }
         case 2: {
-            if (TextUtils.equals(s, "offline_policy_string") || TextUtils.equals(s, "offline_network_preference")) {
+            if (affects(s, "offline_policy_string", "offline_network_preference")) {
                 ((PolicyController)this.target).refresh();
             }
             break;
         }
         case 3: {
-            if (TextUtils.equals(s, "offline_policy_string") || TextUtils.equals(s, "offline_network_preference")) {
+            if (affects(s, "offline_policy_string", "offline_network_preference")) {
                 ((OfflineTransferService)this.target).refreshPolicy();
             }
             break;
         }
         // Reached for every kind other than 0 to 3.
         default: {
-            if ("upload_policy".equals(s)) {
+            if (affects(s, "upload_policy")) {
                 ((UploadPolicyController)this.target).refresh();
             }
         }
